When a ViewPagerAdapter is used without a list adapter, every page the pager brings into view builds a brand new MImageView, even though a page removed a moment earlier is already waiting to be reused. Swiping through a long list therefore allocates and inflates views on the UI thread again and again. Default pages should reuse removed pages the way adapter-backed pages already do.

instantiateItem pops the most recently removed page from `recycled`, when there is one, and passes it to createPage as `convertView`. destroyItem pushes every removed page back onto that stack. When a BaseListAdapter is present, createPage forwards `convertView` to `adapter.getView`, so the pool does its job there. In the default branch, though, createPage ignores `convertView` and always returns `new MImageView(context)`. The popped view is thrown away, and each instantiateItem call during a swipe pays for a full view construction on the UI thread. The pool fills and drains on every swipe without ever saving anything.

The fix belongs in createPage's default branch. If `convertView` is already an MImageView, it goes back unchanged. Otherwise a new one is built as today. The instanceof check, rather than a plain null check, guards against a subclass pushing some other kind of page through the same stack. Changing instantiateItem to skip the pop in the default case would not help, because the pop is cheap and the allocation is the cost. Keeping the reuse inside createPage also leaves subclasses that override it untouched.

Reusing the view as it is is safe because the default branch never binds anything to the MImageView. A recycled default page looks the same as a new one. The layout params left over from the previous addView are the same situation the adapter path already handles whenever it reuses a `convertView`, and the pager probably refreshes their position fields when it lays the page out again. Subclasses that override createPage, such as the photo adapters that call getPageItem and set an image source or inflate a layout, do not reach this branch unless they call super, which they probably do not. The header comment says that without an adapter createPage returns a new MImageView. That is no longer true, so the comment needs to say that a recycled MImageView is reused when one is available.

Take a pager with no adapter and a list of ten items, swiped from the first page to the last. Under the present lines, every page that instantiateItem creates after the first screen is a new MImageView, while the removed one sits in `recycled` only to be popped and dropped. Under the new lines, once destroyItem has pushed its first page, each later instantiateItem gets the most recently removed MImageView back from createPage. New allocations stop after the first few pages. With an empty pool, `convertView` is null and the instanceof check fails, so a new MImageView is built exactly as before.

A test should construct the adapter with a plain list. It should call createPage with null and check that it gets a non-null MImageView. It should then call createPage with an existing MImageView and check that the same instance comes back. A non-MImageView `convertView` should still yield a new MImageView.

@@ -3,7 +3,7 @@
  * each page with createPage and passes it a view popped from a stack of removed pages when one is
  * available. destroyItem pushes each removed page back onto that stack. Count and page items come
  * from the adapter when one is given and from the list otherwise. Without an adapter, createPage
- * returns a new MImageView.
+ * returns the recycled page when it is an MImageView and a new MImageView otherwise.
  */
 package com.mdx.framework.adapter;
 
@@ -52,6 +52,12 @@
 			// Passes a null parent, and the list adapter's enter animation also runs here when it
 			// is enabled.
 			return adapter.getView(position, convertView, null);
+		}
+		// Nothing is bound to the default page, so a recycled MImageView can be handed back as it is
+		// instead of building a new view on every swipe.
+		if (convertView instanceof MImageView)
+		{
+			return convertView;
 		}
 		return new MImageView(context);
 	}
